When a token refresh fails, the app gets too little to work out why. The IOException always reads "Token refresh failed", whether the call never completed, the service sent an error body we don't recognise, or it sent no token and no error. The last case isn't reported to the session at all. Log lines are vague or wrong, and a response rewritten with the refresh error keeps the old status message beside the new code. Failures should state their reason, plus the HTTP status when there is one, and every failed refresh should reach the session.

A failed refresh can end in two ways. If the refresh service sent a recognisable service error, the rejected response is rebuilt around that error. Otherwise an IOException is thrown with the fixed text "Token refresh failed" and whatever exception was stored. The existing comment on that branch already admits that the cause can be null. In that situation the caller holds an exception with no cause, no status code and no hint of which failure happened, even though the refresh service did answer and its status was available.

At least three different situations share that one text. The refresh call can throw, for instance on a network failure. The service can answer with an error body that getServiceError turns into null, which the comment beside it says leads to the throw. Or the answer can have neither a body nor an error body. These call for different responses from whoever reads the report: check connectivity, look at a gateway, or question the refresh endpoint. The message should separate them.

The third situation has a further gap. The code that examines the answer has a branch for a token and a branch for an error body, and nothing after them. With neither present, no line is logged and tokenRefreshFailed is never called, while both the error-body branch and the catch block do call it. The session therefore hears about two kinds of failed refresh and misses the third, although the original request fails just the same. I add the missing branch and treat it like the others. What the session does on that call is probably some kind of sign-out or prompt, and since a plain network exception already triggers it, an answer without a token is at least as good a reason.

The log texts need attention too. The error-body branch appends errorBody().toString(), which for a ResponseBody prints a class name and hash rather than any content. The catch block logs only e.getMessage(), which is null for many exceptions and drops both type and stack trace. The failed-store message says "abort request", yet the next statement still assigns accessToken, and the non-null token is what leads to the retry. Anyone reading that line would go looking for an abort that never happens.

For the thrown text I want one source of wording, used by both the log and the exception, so the two can be matched up. RefreshResponse already carries the outcome from getRefreshResponse back to refreshToken, so it is the natural home: it gets a failureReason and a small describeFailure method that joins the fixed prefix, the reason and the HTTP code. The alternative is to work out the reason in refreshToken from which fields are null, but that would repeat knowledge that the branches in getRefreshResponse have first hand. Throwing straight from those branches would not work either, because the surrounding catch takes every Exception.

To put a status in the text, the raw response has to be known when the failure happens. Today httpResponse is assigned last inside the try, so anything thrown while the answer is being handled leaves it null. I move the assignment to just after the call returns. The catch block can then tell a call that never completed from an answer that arrived but could not be processed, simply by checking whether httpResponse is set. The move also helps the rewriting path, which dereferences httpResponse whenever serviceError is set and would hit a null if something threw between those two assignments.

Take a gateway that answers the refresh with status 502 and an HTML page, which getServiceError maps to null. Under the present lines the caller receives an IOException reading "Token refresh failed" with a null cause, and the log shows an object hash. Under the new lines the same input gives "Token refresh failed: the refresh service sent an unrecognised error body (HTTP 502)" in both places. The cause is still null, which is fair since nothing was thrown, but the message now carries the information.

Now take a 204 with no content. At present there is no log line, no call to tokenRefreshFailed, and the same bare exception. With the new branch the session is told once and the text becomes "Token refresh failed: the refresh service sent neither a token nor an error (HTTP 204)". If the call instead throws before any answer arrives, the text is "Token refresh failed: the refresh call did not complete", with no status in brackets because none exists, and the stored exception remains the cause.

The rewritten response has a smaller flaw of the same family. It copies the code, headers and request from the refresh call, but not the status message. If the rejected request was a 403 "Forbidden" and the refresh returns 400 "Bad Request", the result reads 400 "Forbidden" over HTTP/1.1. Copying message() next to code() keeps the pair consistent. Over HTTP/2 the message is normally an empty string, which the builder accepts, so no special handling is needed there.

I leave the body text of an unrecognised error out of both the message and the log. It can be a whole page of markup, and nothing guarantees what an authorisation endpoint echoes back. The reason and the status are enough to direct someone to the right place. I also leave the rejected response unclosed on the throwing path, as it is now: that is a question of resource handling rather than of reporting, and it deserves to be looked at together with the retry.

Compatibility is mostly a matter of text. The exception type stays IOException, the cause is still the stored exception, and the message still begins with "Token refresh failed", so a prefix check holds; code comparing the whole string would have to change, and it is worth checking that nobody does. ApiHandler builds this interceptor with a session manager and itself, and that constructor call is untouched. The visible differences are the longer message, the status message on rewritten responses, and the extra session notification for an empty answer.

Tests should pin each reason separately: a throwing refresh call, an error status with a non-JSON body, and a 204. Each should check the full message, the cause, and that tokenRefreshFailed is called exactly once. Another should feed a valid service error with a status differing from the rejected one and assert that code and message both come from the refresh answer. A last one should make addToken throw a JSONException and confirm that the request is still retried with the new token, since the corrected log text now promises exactly that.

@@ -140,7 +140,7 @@
             }
         } else if (refreshResponse.serviceError != null) {
             // The body's media type comes from the original failed response, while the status
-            // code, headers and request come from the refresh call's raw response.
+            // code and message, headers and request come from the refresh call's raw response.
             MediaType mediaType =
                     response.body().contentType();
             String responseStr = new Gson().toJson(refreshResponse.serviceError);
@@ -149,6 +149,7 @@
 
             response = response.newBuilder()
                     .code(unmodifiedResponse.code())
+                    .message(unmodifiedResponse.message())
                     .body(responseBody)
                     .cacheResponse(unmodifiedResponse.cacheResponse())
                     .networkResponse(unmodifiedResponse.networkResponse())
@@ -157,9 +158,11 @@
                     .request(unmodifiedResponse.request())
                     .build();
         } else {
-            // This branch is reached when the refresh threw, or when the refresh response had
-            // neither a body nor an error body. In the second case the wrapped cause is null.
-            throw new IOException("Token refresh failed", refreshResponse.exception);
+            // This branch is reached when the refresh threw, when its error body was not a
+            // service error, or when the refresh response had neither a body nor an error body.
+            // Only the first case has a cause to wrap, so the message itself names the reason
+            // and, if the refresh service answered, the status code.
+            throw new IOException(refreshResponse.describeFailure(), refreshResponse.exception);
         }
         return response;
     }
@@ -174,6 +177,10 @@
             retrofit2.Response<AccessToken> tokenServiceResponse = apiHandler
                     .createService(AuthorizationApi.class)
                     .refreshToken(tokenRefreshRequest, sessionManager.getLanguageCode()).toBlocking().first();
+            // The raw response is kept before the answer is examined. refreshToken copies its
+            // code, message, headers and request into the rewritten response, and a failure while
+            // handling the answer can still name the status code.
+            refreshResponse.httpResponse = tokenServiceResponse.raw();
             if (tokenServiceResponse.body() != null) {
                 try {
                     // If storing the token fails, the error is only logged. The token is still set
@@ -182,7 +189,9 @@
                     sessionManager.tokenRefreshed(isUserAccount);
                 } catch (UnsupportedEncodingException | JSONException e) {
                     AxisLogger.instance()
-                            .e(TAG, "Could not add access token to session manager : abort request ->", e);
+                            .e(TAG,
+                                    "Could not add refreshed access token to session manager : retrying request with it anyway ->",
+                                    e);
                 }
                 refreshResponse.accessToken = tokenServiceResponse.body();
             } else if (tokenServiceResponse.errorBody() != null) {
@@ -191,17 +200,27 @@
                 // instead of rewriting the response.
                 refreshResponse.serviceError = ApiHandler.getServiceError(responseStr);
                 sessionManager.tokenRefreshFailed();
-                AxisLogger.instance().e(TAG, "Refresh token failed, " + tokenServiceResponse.errorBody().toString());
-            }
-            // The raw response is kept so refreshToken can copy its code, headers and request into
-            // the rewritten response.
-            refreshResponse.httpResponse = tokenServiceResponse.raw();
-
+                refreshResponse.failureReason = refreshResponse.serviceError != null
+                        ? "the refresh service answered with an error"
+                        : "the refresh service sent an unrecognised error body";
+                AxisLogger.instance().e(TAG, refreshResponse.describeFailure());
+            } else {
+                // An answer without a token leaves nothing to retry with, so it is reported to the
+                // session as a failed refresh like the other cases.
+                refreshResponse.failureReason = "the refresh service sent neither a token nor an error";
+                AxisLogger.instance().e(TAG, refreshResponse.describeFailure());
+                sessionManager.tokenRefreshFailed();
+            }
         } catch (Exception e) {
             // Any exception, including a network failure on the refresh call, is stored here and
             // also reported to the session as a failed refresh.
             refreshResponse.exception = e;
-            AxisLogger.instance().e(TAG, "Refresh token exception, " + e.getMessage());
+            // Without a raw response the call itself failed. With one, the service did answer and
+            // handling that answer failed.
+            refreshResponse.failureReason = refreshResponse.httpResponse == null
+                    ? "the refresh call did not complete"
+                    : "the answer of the refresh service could not be processed";
+            AxisLogger.instance().e(TAG, refreshResponse.describeFailure(), e);
             sessionManager.tokenRefreshFailed();
         }
         return refreshResponse;
@@ -216,5 +235,24 @@
         AccessToken accessToken;
         ServiceError serviceError;
         Throwable exception;
+        // Set whenever the refresh did not deliver a token.
+        String failureReason;
+
+        /**
+         * Describes the failed refresh for the log and for the exception thrown by refreshToken.
+         *
+         * @return the reason of the failure, followed by the status code if the refresh service
+         *         answered
+         */
+        String describeFailure() {
+            StringBuilder description = new StringBuilder("Token refresh failed");
+            if (failureReason != null) {
+                description.append(": ").append(failureReason);
+            }
+            if (httpResponse != null) {
+                description.append(" (HTTP ").append(httpResponse.code()).append(")");
+            }
+            return description.toString();
+        }
     }
 }
